The blog row can try to restore a scroll position that its list does not have. If a rebind without a refresh brings fewer posts than before, the remembered index can lie past the end of the new list. If the list is empty when scrolling stops, the remembered index becomes -1, and the next bind uses it. The row should always return to an item that exists: the remembered one, or the last one when the list has become too short. An empty list should neither be scrolled nor overwrite the remembered position. Refresh behaviour and normal restoring must stay unchanged.

The holder keeps one index, `scrolledBlogPosition`, and uses it at two separate moments. The scroll listener writes it when the inner list goes idle, and `bind` reads it after `adapter.addData(model)` and passes it to `superDuperFlyScrollToPosition`. Between those moments the contents of the adapter can change. The index is therefore valid for the list that was on screen when it was recorded, and nothing checks it against the list that is on screen when it is used.

There are two ways to get a bad index. The first is a shorter list: only `needToRefresh` resets the position, so a model without that flag inherits whatever index was stored, however few items it has. The second is in the listener. When `findSnapView` returns null, the code stores `adapter.itemCount - 1`, which is sensible at the far end of a filled list but gives -1 when the adapter is empty. RecyclerView uses -1 as `NO_POSITION`, so it is not a place to scroll to.

Take a row with 10 items where the user stops with item 7 snapped, so 7 is stored. A rebind then brings 4 items with `needToRefresh` false. Today `bind` asks for position 7, although the last valid index is 3. With the new code the index is lowered to 3 first, and the row scrolls to its last item. For the other case, take an empty row with a stored index of 2, where scrolling goes idle and no view is snapped. Today 2 is replaced by -1, and a following bind with 6 items asks for -1. With the new code 2 stays stored, and that bind asks for 2.

What an invalid index does on screen depends on `superDuperFlyScrollToPosition`. If it ends in a plain scroll, LinearLayoutManager probably ignores the request and the row stays wherever it happens to be. If it starts a smooth scroll, RecyclerView rejects a target of -1 with an exception. I don't want the holder to rely on either outcome, so it should pass only indexes that the adapter has.

I check the range in `bind`, after the data is in, because only there is the new item count known. A check in the listener alone could not catch a list that shrinks later. Resetting to 0 whenever the index does not fit would also be safe, but it would throw the user back to the start, while the last item is the closest one to where they were. The lowered value is written back to `scrolledBlogPosition`, so the stored index agrees with what the row shows, and a later, longer list does not jump back to an old position.

An empty list needs its own branch in both places, because limiting an index to `itemCount - 1` would produce -1 again. When recording, I keep the earlier index, since an empty list says nothing about where the user was. When restoring, I skip the scroll and also leave the index alone, so a row that is briefly empty can still return to its place once it is filled. The refresh reset runs before the restore, so a flagged model still stores 0 even if it arrives empty.

The recording and restoring logic each move into a small private function, so the listener and `bind` stay short. The null case of `findSnapView` on a filled list still stores the last index. `BlogListDelegate` constructs the holder with the same arguments as before, so nothing changes for it. The comments on the stored index also have to say that `bind` can now lower it. One thing still has to be checked: that `addData` updates `itemCount` before it returns, because the limit relies on that.

A test should pin down the shrinking case, with 7 stored and 4 items ending at 3, and the empty case, where going idle leaves the stored index as it is. It should also confirm that an index which fits is restored unchanged, that a flagged model starts at 0, and that binding an empty model requests no scroll. The exact boundary deserves a case too: with 4 items, index 3 stays 3 and index 4 becomes 3.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal, start-snapping list of blog posts inside an outer RecyclerView row. The
  * scroll listener records which post is snapped when scrolling stops, and bind restores that
- * position after feeding new data to the inner adapter. The position lives in the holder, not the
- * model, so it carries across rebinds until a model asks for a refresh.
+ * position after feeding new data to the inner adapter, limited to the items the adapter then has.
+ * The position lives in the holder, not the model, so it carries across rebinds until a model asks
+ * for a refresh.
  */
 package com.valvorix.bi.holders
 
@@ -26,7 +27,8 @@
     : RecyclerView.ViewHolder(view) {
 
     /**
-     * This is the index to restore on the next bind, updated only when the inner list goes idle.
+     * This is the index to restore on the next bind. It is updated when the inner list goes idle,
+     * and bind resets it on a refresh or lowers it when the new list is too short for it.
      */
     private var scrolledBlogPosition = 0
 
@@ -60,14 +62,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView can return null, e.g. at the far end where no view can snap to
-                    // start. In that case the last item index is stored instead.
-                    val centerView = snapHelper.findSnapView(horizontalLayoutManager)
-                    if (centerView != null) {
-                        scrolledBlogPosition = (horizontalLayoutManager.getPosition(centerView))
-                    } else {
-                        scrolledBlogPosition = adapter.itemCount - 1
-                    }
+                    recordSnappedPosition(snapHelper, horizontalLayoutManager)
                 }
             }
         })
@@ -78,12 +73,42 @@
      * the same model then keep the user's scroll position.
      */
     fun bind(model: BlogPostGroupModel) {
-        // The data goes in before scrolling, so the restored index refers to the new item list.
+        // The data goes in before scrolling, so the restored index is limited to the new item list.
         adapter.addData(model)
         if (model.needToRefresh) {
             model.needToRefresh = false
             scrolledBlogPosition = 0
         }
+        restoreScrolledPosition()
+    }
+
+    /**
+     * Stores the index of the snapped post. An empty list has no index to store, so the earlier
+     * one is kept.
+     */
+    private fun recordSnappedPosition(snapHelper: GravitySnapHelper,
+                                      layoutManager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // findSnapView can return null, e.g. at the far end where no view can snap to start. In
+        // that case the last item index is stored instead.
+        val centerView = snapHelper.findSnapView(layoutManager)
+        scrolledBlogPosition =
+                if (centerView != null) layoutManager.getPosition(centerView) else lastPosition
+    }
+
+    /**
+     * Scrolls to the stored index, or to the last item if the list has become too short for it.
+     * An empty list is not scrolled and leaves the stored index as it is.
+     */
+    private fun restoreScrolledPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        scrolledBlogPosition = scrolledBlogPosition.coerceAtMost(lastPosition)
         itemView.findViewById<RecyclerView>(R.id.rvBlogPost).superDuperFlyScrollToPosition(scrolledBlogPosition)
     }
 }
